The rate button and the rating dialog's positive answer on the exit screen can crash the app if opening the dialog or the store listing throws. The yes and no buttons already survive such failures, and the screen's comments say every handler does. Rating should fail just as safely.

In onCreate the yes and no listeners each wrap their work in try/catch and print the stack trace. The comment above them says "Each handler catches its own exceptions, so a failure in one does not crash the screen." The rel_rate listener does not do this. It is a bare lambda calling SoftAdApplication.admobApp.Rate_App_showDialog(ExitActivity.this). onPositiveButtonClicked also calls RateApp with no guard. Both calls use the shared static admobApp. That field is only set inside the outer try block of onCreate, and the call behind each method probably starts a dialog or an external activity. Any exception from them reaches the main thread and kills the app. That defeats the point of this screen, where the user can still choose to stay.

The fix follows the pattern the sibling handlers already use: a block lambda with try, the call, and catch (Exception e) with e.printStackTrace(). I apply the same wrapping inside onPositiveButtonClicked, since that is the second half of the rating flow. Pre-checking admobApp for null would only cover one cause, and no other handler here does it. Moving everything into the outer try in onCreate would not help either, because that try only covers setup, not later clicks.

Nothing else in the file has to change, and the comment about handlers becomes true as written. The normal path must stay the same. A rate click still shows the dialog, and a positive answer with any rate and comment still calls RateApp once. The existing test follows MainActivity into ExitActivity and rates positively via R.id.rel_rate. It should keep passing unchanged. A useful extra test would make Rate_App_showDialog throw and check that the activity is not finished and the process survives.

For example, say a click on rel_rate makes Rate_App_showDialog throw an exception. Today that exception propagates out of the click listener and the app crashes. After the fix, the stack trace is printed and the exit screen stays up with yes, no and the banner intact. The same holds for onPositiveButtonClicked(5, "") when RateApp throws.

@@ -116,12 +116,22 @@
         });
 
         // The dialog reports its result through the RatingDialogListener callbacks below.
-        findViewById(R.id.rel_rate).setOnClickListener(view -> SoftAdApplication.admobApp.Rate_App_showDialog(ExitActivity.this));
+        findViewById(R.id.rel_rate).setOnClickListener(view -> {
+            try {
+                SoftAdApplication.admobApp.Rate_App_showDialog(ExitActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void onPositiveButtonClicked(int rate, @NonNull String comment) {
-        SoftAdApplication.admobApp.RateApp(ExitActivity.this);
+        try {
+            SoftAdApplication.admobApp.RateApp(ExitActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
